A Happy Hour item keeps both its Happy Hour prices and the normal prices it replaces, but it cannot say how big the discount is. Anything that wants to announce "25% off" has to work out the percentage itself from the raw prices. It also has to notice that the normal prices are still 0 before the event is applied, or the result is nonsense such as NaN or -Infinity. The item should report how much its buy and sell prices differ, in percent, from the normal ones. That should stay safe before the normal prices are known. It should also be possible to record both normal prices from the original item in one step, so they always come from the same item.

The class stores an item id, the Happy Hour buy and sell prices, and the market state. These are all final and exposed to Gson, and all but the id are copied from an E_ItemAbstract in the constructor. It also has two mutable exposed fields, originalBuyPrice and originalSellPrice. The field comment says they are set by HappyHourHandler.loadUpHappyHour. Until then they are Java's default 0. The class comment says these originals exist so they can be shown next to the discount while the event runs. The class offers the raw numbers but nothing that relates them to each other.

The handler sets the two originals one after the other, reading getBuyPrice and getSellPrice from the original item. Elsewhere it reads getBuyPrice, getSellPrice, getOriginalBuyPrice and getOriginalSellPrice side by side. That is exactly the data needed for a percentage, and every display would have to rebuild the same formula. The formula has a trap. If the originals have not been filled in, original minus happy over original divides by zero. Take a Happy Hour buy price of 75 with an unset original. (0 − 75) / 0 × 100 is -Infinity. If the Happy Hour price is also 0, 0 / 0 gives NaN. Either value would end up in a chat message or tooltip.

I want the item itself to answer the question. getBuyDiscountPercent and getSellDiscountPercent will return (original − happy) / original × 100. A positive value means the Happy Hour price is lower, which is the normal case for a discount. A negative value means it is higher. I keep the sign rather than clamping to zero. For the sell side a Happy Hour may well raise the price a player gets, and that should show as a change rather than as nothing. Both methods share one private static helper, so the rule exists once. The helper returns 0 whenever the original is 0 or below, so an unknown or free original never turns into an infinity or NaN.

With original 100 and Happy Hour 75, the current code offers no percentage at all. The new getBuyDiscountPercent gives 25.0. With original sell 40 and Happy Hour sell 50, getSellDiscountPercent gives (40 − 50) / 40 × 100 = -25.0. With an original still at 0, both methods return 0 instead of -Infinity or NaN.

The answer 0 is ambiguous: it means both "no change" and "not known yet". So I also add hasOriginalPrices. It is true once either original is above 0. A display can use it to decide whether to show the normal price and discount at all. I deliberately use the existing 0 default as the "unset" marker instead of adding a boolean field. Any new field would need @Expose to survive a reload, because the event is saved by Gson inside p_HappyHourEvent. Adding one would change the saved format and leave older saves without it. Methods do not touch serialization, so saved events load exactly as before.

The second addition is setOriginalPrices, which takes an E_ItemAbstract and copies both of its prices into the originals. This mirrors how the constructor already takes the Happy Hour prices from an item. The two existing setters stay untouched, so the handler's current calls still compile and behave the same. The combined setter simply makes it hard to take the buy price from one item and the sell price from another, and it is the natural call for the place that loads a Happy Hour.

Nothing existing changes behaviour. The getters, the constructor and toEItemStatic are unchanged, and toEItemStatic still builds a static item at the Happy Hour prices. The only comments that need updating are the class comment and the field comment. The class comment should mention the percentages. The field comment should say the originals are 0 until they are set, because hasOriginalPrices and the helper now rely on that.

A few edge cases need care. An item whose real original price is 0 reports a discount of 0 and, if both originals are 0, hasOriginalPrices is false. That is acceptable, because there is no meaningful percentage off a free item. If only one original is positive, hasOriginalPrices is true. The side with the zero original still reports 0 rather than a broken number, because the guard sits in the helper per price and not in hasOriginalPrices. Results are raw doubles such as 33.333…. Rounding for display is left to the caller, which already formats prices its own way.

A test should build an item from an E_ItemAbstract priced 75 to buy and 50 to sell. Before any originals are set, it should assert that both percentages are 0.0 and that hasOriginalPrices is false. Then it should call setOriginalPrices with an item priced 100 and 40. It should then assert 25.0 for buy, -25.0 for sell, and hasOriginalPrices true. Finally, it should serialize with Gson's exposed-fields-only mode and read the item back. It should check that the JSON keys are unchanged and that the percentages are computed the same after the round trip.

@@ -11,7 +11,7 @@
  * One discounted item of a Happy Hour event, saved by Gson inside p_HappyHourEvent. It keeps the
  * item as an id string and the Happy Hour prices taken from the item it was built from. The
  * original prices are filled in when the event is applied, so they can be shown next to the
- * discount while it runs.
+ * discount while it runs, together with how many percent the Happy Hour prices differ from them.
  */
 public class p_HappyHourItem {
 
@@ -26,7 +26,7 @@
     private final MarketState marketState;
 
     @Expose
-    private double originalBuyPrice; // Normal prices, set by HappyHourHandler.loadUpHappyHour
+    private double originalBuyPrice; // Normal prices, set by HappyHourHandler.loadUpHappyHour, 0 until then
     @Expose
     private double originalSellPrice;
 
@@ -53,6 +53,21 @@
         return sellPrice;
     }
 
+    /**
+     * Whether the normal prices have been filled in yet. Both stay 0 until the event is applied.
+     */
+    public boolean hasOriginalPrices() {
+        return originalBuyPrice > 0 || originalSellPrice > 0;
+    }
+
+    /**
+     * Takes both normal prices from the item as it is priced outside Happy Hour.
+     */
+    public void setOriginalPrices(E_ItemAbstract originalItem) {
+        this.originalBuyPrice = originalItem.getBuyPrice();
+        this.originalSellPrice = originalItem.getSellPrice();
+    }
+
     public double getOriginalBuyPrice() {
         return originalBuyPrice;
     }
@@ -70,10 +85,32 @@
     }
 
     /**
+     * Percent by which the Happy Hour buy price lies below the normal one, for example 25.0 when
+     * 100 drops to 75. Negative if it lies above, 0 while the normal price is not known.
+     */
+    public double getBuyDiscountPercent() {
+        return discountPercent(originalBuyPrice, buyPrice);
+    }
+
+    /**
+     * Same as getBuyDiscountPercent, for the sell price.
+     */
+    public double getSellDiscountPercent() {
+        return discountPercent(originalSellPrice, sellPrice);
+    }
+
+    /**
      * A new static item is built from the id on every call, at the Happy Hour prices. A state
      * missing from old saved data is repaired to UNAVAILABLE by the item's getter.
      */
     public E_ItemStatic toEItemStatic() {
         return new E_ItemStatic(JackF.getItemFromId(this.itemId), this.buyPrice, this.sellPrice, this.marketState);
     }
+
+    private static double discountPercent(double original, double happyHour) {
+        if (original <= 0) {
+            return 0; // Unknown or free normal price, no meaningful percentage
+        }
+        return (original - happyHour) / original * 100.0;
+    }
 }
